In ChatAdapter, onCreateViewHolder spells out the same layout inflation call for each of its four row kinds, and only the layout resource differs. Three kinds return from inside the when, while the time row is handled by code after it, so the choice of row is split over two places. Please have the inflation written once and the whole mapping from view type to holder readable in one place, so that a new row kind cannot get the attach argument wrong or miss its return. Layouts, holders, the sent background, business taps and the handling of unmatched types must all stay as they are.

onCreateViewHolder maps a view type to a layout and a holder. For each of the four kinds it calls LayoutInflater.from(parent.context).inflate with a layout resource, parent and false. The context source, the parent and the false argument are identical in all four calls, and the only thing that varies is the R.layout value. That value is what a reader needs to see, yet it sits in the middle of a long line of repeated arguments.

The control flow adds a second awkwardness. The when is used as a statement, so the sent, hint and business branches each need their own return, and the time row is built after the when closes. A comment has to explain that every unmatched type, including VIEW_TYPE_TIME_MESSAGE, falls through to that code. If someone adds a branch and forgets its return, the compiler accepts it: the new view is inflated and dropped, and execution continues to the time layout. The result is a MessageTimeViewHolder for a row that is something else.

I deal with both by making the when the returned expression and by moving the inflation into a private helper, inflateRow, which takes the parent and a layout id. Each branch then evaluates to its holder, and the time layout becomes the else branch. Because a when used as an expression over an Int must be exhaustive, the compiler insists on that else. A branch that does not end in a ViewHolder no longer compiles either, so the forgotten return turns from a silent wrong row into a build error.

I considered a table from view type to layout id with a single inflate call ahead of the when. It would also remove the repetition, but it would separate each layout from the holder that wraps it and need a second lookup on the same type. The sent and business rows also do extra work on their views after inflation, so a branch per type remains necessary anyway. Having each branch name its own layout keeps the pair together. I also leave the helper private to the adapter instead of making it a general ViewGroup extension, since I only have this adapter's need to go on.

The false argument deserves care, because it is the part most easily broken in a copy. With false, inflate uses parent to generate layout params but returns the row unattached, and RecyclerView adds it later. With true, the row would be attached during creation, which RecyclerView rejects. The helper fixes that value for every row kind, and its comment records the reason, so it no longer has to be repeated correctly per branch.

Two inputs show that the outcome holds. For VIEW_TYPE_HINT_MESSAGE, the present code inflates item_list_request_hint and returns a RequestHintViewHolder around it; the new branch passes the same layout to inflateRow and yields the same holder type. For a type that no branch names, such as 99, the present code leaves the when and returns a MessageTimeViewHolder over item_list_message_time. The else branch produces exactly that. I deliberately keep it as else instead of naming VIEW_TYPE_TIME_MESSAGE and throwing on the rest, because throwing would change what an unexpected type gets today.

In the business branch, the click listener captures vh and reads vh.adapterPosition when the tap happens, so vh has to remain a local value. It simply becomes the last expression of the branch in place of being returned. The sent branch still sets img_bg_chat_sent_request on its container before the holder is created. The only supporting change is an import of android.view.View for the helper's return type, and the fall-through comment has to be reworded because nothing falls through any more. ChatRequestFragment constructs the adapter with its existing arguments, and neither the constructor nor any overridden signature changes, so that caller is unaffected.

A test should pin the mapping: create a holder for each of the four view types and check its class, then do the same with an unnamed value and expect MessageTimeViewHolder. It should also check that each itemView has no parent straight after creation but does have layout params, which covers the arguments now fixed in inflateRow. Such a test probably needs an instrumented or simulated Android environment, since real layouts are inflated. Whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -35,19 +36,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ActionHandler {
 
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        when (type) {
+        return when (type) {
             VIEW_TYPE_SELF_MESSAGE -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.item_list_message_sent, parent, false)
+                val v = inflateRow(parent, R.layout.item_list_message_sent)
                 v.findViewById<FrameLayout>(ResourceIds.message_sent_detail_container)
                     .setBackgroundResource(R.drawable.img_bg_chat_sent_request)
-                return SentMessageViewHolder(v)
+                SentMessageViewHolder(v)
             }
-            VIEW_TYPE_HINT_MESSAGE -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.item_list_request_hint, parent, false)
-                return RequestHintViewHolder(v)
-            }
+            VIEW_TYPE_HINT_MESSAGE ->
+                RequestHintViewHolder(inflateRow(parent, R.layout.item_list_request_hint))
             VIEW_TYPE_BUSINESS_MESSAGE -> {
-                val v = LayoutInflater.from(parent.context).inflate(R.layout.item_list_request_received, parent, false)
+                val v = inflateRow(parent, R.layout.item_list_request_received)
                 val vh = RequestResponseViewHolder(v)
                 v.findViewById<ConstraintLayout>(ResourceIds.cvg_business)
                     .setOnClickListener {
@@ -57,13 +56,13 @@
                         val businessId = item.message?.business?.id.orEmpty()
                         fragment.openBusiness(businessId)
                     }
-                return vh
+                vh
             }
+            // Every type not matched above, including VIEW_TYPE_TIME_MESSAGE, gets the time
+            // layout.
+            else ->
+                MessageTimeViewHolder(inflateRow(parent, R.layout.item_list_message_time))
         }
-        // Every type not matched above, including VIEW_TYPE_TIME_MESSAGE, falls through to the
-        // time layout.
-        val v = LayoutInflater.from(parent.context).inflate(R.layout.item_list_message_time, parent, false)
-        return MessageTimeViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -112,6 +111,14 @@
         }
     }
 
+    /**
+     * Inflates a row layout without attaching it. RecyclerView adds the row itself later, so
+     * parent only supplies the context and the layout params here.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View {
+        return LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+    }
+
     private fun getHintCount(): Int = if (hint == null) 0 else 1
 
     /**
